The search-history test only ever looks at one SearchActivity instance. It never checks that the history chips are still there when the user leaves the search screen and comes back. It also never checks that "delete all" empties the stored history rather than only the chips on screen. A regression that kept history in memory only, or that cleared the chips without clearing what is saved, would pass today. Please extend the test so that the history, its order and its twenty-entry limit all hold across reopening the screen, and so that a cleared history stays cleared.

Today setUp calls StandIn.server() and TestAppState.reset(), then builds a single SearchActivity with Robolectric.buildActivity(...).setup().get(). It finds the FlowLayout under R.id.search_history and keeps it in chips. The one test drives that same instance from start to finish. It checks that an empty search does nothing, that a repeated keyword appears once, that twenty-two distinct keywords leave twenty chips with k21 first and k2 last, that the chips wrap into rows, and that tapping chip 3 searches for k18. The last step taps tv_deleteAll and asserts that the layout has no children.

The weakness is that every assertion reads the live view of one activity. TestAppState.reset() runs both before and after each test, so the history is probably kept in some app-wide store rather than in the activity alone, and the test means it to persist. Nothing checks that it does. If SearchActivity only added chips to the layout and never saved them, or if delete-all only called removeAllViews on the FlowLayout, the current test would still pass. The user-visible promise of a history is that it is there the next time the screen opens.

Adding the check inside the existing test would make that test longer than it already is and would mix two concerns. I keep the existing test's flow as it is. I add one assertion at its end, after the delete-all tap: reopen the screen and confirm that it still shows zero chips. Everything else goes into two new test methods.

To reopen the screen I need the ActivityController rather than just the activity, so I keep it in a field. I move the building code out of setUp into an open() helper that sets controller, search and chips. setUp then calls open() after the server and state reset, in the same order as before. A reopen() helper runs controller.pause().stop().destroy() on the current screen before calling open() again. The app probably writes its history when a search happens, but it could also flush it in onPause or onDestroy. Driving the old activity through its full teardown covers both cases, so the test does not depend on which one the app uses. Simply building a second activity next to the first would miss the second case.

Because search, chips and controller are reassigned on reopen, searchFor and chip() automatically work against the new screen. searchFor calls shadowOf(search).getNextStartedActivity(), which now refers to the fresh activity's own started-activity queue. So nothing left over from the old screen can satisfy the new assertions. The setup() call on the controller is the same one the old code made, so the first screen in every test starts exactly as before.

For comparing whole histories I add a chipTexts() helper that collects chip(i) for every child into a List<String>. This needs java.util.ArrayList and java.util.List, plus org.robolectric.android.controller.ActivityController for the field. Comparing lists lets the first new test avoid guessing an order it does not need to pin down. In historySurvivesReopeningTheScreen, the searches are apple, pear, apple. The existing test already shows that a repeat does not add a chip, so there are two chips. Whether the second apple moves to the front is not something the current test asserts, so I do not assert it either. I capture the list before reopening and require the same list after. A new search for plum on the reopened screen must become chip 0 with three chips in total. After a second reopen, plum must still be chip 0 and there must still be three chips. That shows the reopened screen both reads the stored history and writes to it.

The second new test, reopenedHistoryStillKeepsOnlyTwenty, checks the limit across a reopen. Searching k0 through k19 fills exactly twenty chips. After reopen there must still be twenty. One more search, k20, must keep the count at twenty, put k20 at chip 0 and leave k1 at chip 19, with k0 dropped. That follows the same arithmetic as the existing test, where twenty-two keywords k0 to k21 leave k2 in chip 19. With twenty-one keywords the last kept one is k1. A second reopen must show the same twenty, which catches an app that trims the on-screen chips but saves the untrimmed list.

Under the present lines a broken app would behave like this. If it kept history only in memory, then after apple, pear, apple the single activity shows two chips and everything passes. With the new lines, the reopened screen would show zero chips, so the list comparison fails. If delete-all only removed views, the existing test's chip count of zero would pass today. The added reopen after it would show the twenty old chips again and fail.

Edge cases. reopen() destroys an activity that has just started SearchResultActivity. Robolectric does not actually leave the activity on startActivity, so pause, stop and destroy run from the resumed state, which is the normal path. The server from StandIn.server() is started once per test in setUp, and the reopened screen uses the same one for suggestions. TestAppState.reset() in tearDown still clears whatever the reopened screens stored, so the tests stay independent. I do not change searchFor, the empty-search checks, the layout checks or the chip-tap check. No assertion is loosened. The existing test only gains the final reopen check.

What these tests pin down, then, is this. The keywords shown after reopening equal those shown before, in the same order. New searches on a reopened screen persist too. The twenty-entry cap and newest-first ordering hold for the stored history, not only for the views. And delete-all clears what is stored.

@@ -29,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The search screen's history chips. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
+    private ActivityController<SearchActivity> controller;
     private SearchActivity search;
     private FlowLayout chips;
 
@@ -42,9 +46,21 @@
     public void setUp() {
         StandIn.server(); // typing asks the server for name suggestions
         TestAppState.reset();
+        open();
+    }
+
+    /** Starts a fresh SearchActivity, as a user coming back to the search screen would. */
+    private void open() {
         Application app = RuntimeEnvironment.getApplication();
-        search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup();
+        search = controller.get();
         chips = search.findViewById(R.id.search_history);
+    }
+
+    /** Closes the current screen and opens a new one, so its chips come from stored history. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @After
@@ -64,6 +80,14 @@
 
     private String chip(int i) {
         return ((TextView) chips.getChildAt(i)).getText().toString();
+    }
+
+    private List<String> chipTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(chip(i));
+        }
+        return texts;
     }
 
     @Test
@@ -96,5 +120,44 @@
 
         search.findViewById(R.id.tv_deleteAll).performClick();
         assertEquals(0, chips.getChildCount());
+        // Deleting all clears the stored history too, so a reopened screen has no chips.
+        reopen();
+        assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        searchFor("apple");
+        searchFor("pear");
+        searchFor("apple");
+        List<String> before = chipTexts();
+        assertEquals(2, before.size());
+        reopen();
+        // The new screen shows the same keywords in the same order, each once.
+        assertEquals(before, chipTexts());
+        // A search on the reopened screen joins the stored history and is kept as well.
+        searchFor("plum");
+        assertEquals(3, chips.getChildCount());
+        assertEquals("plum", chip(0));
+        reopen();
+        assertEquals(3, chips.getChildCount());
+        assertEquals("plum", chip(0));
+    }
+
+    @Test
+    public void reopenedHistoryStillKeepsOnlyTwenty() {
+        for (int i = 0; i <= 19; i++) {
+            searchFor("k" + i);
+        }
+        reopen();
+        assertEquals(20, chips.getChildCount());
+        // One more keyword pushes out the oldest, k0, and the trimmed list is what gets stored.
+        searchFor("k20");
+        assertEquals(20, chips.getChildCount());
+        assertEquals("k20", chip(0));
+        assertEquals("k1", chip(19));
+        List<String> trimmed = chipTexts();
+        reopen();
+        assertEquals(trimmed, chipTexts());
     }
 }
